The level view is locked to 18 columns by 12 rows. Those two numbers are written into the camera offsets, the bound clamps, the draw loops and the row flip. Because of that, the game cannot be shown on a canvas of any other size, or with a smaller or larger window onto the level. I want the view size to be something the game can choose. The default must stay 18 by 12, so existing callers behave exactly as today. A chosen size must survive resetting a level and moving to the next one. Nonsensical sizes should be rejected.

Today draw() hard-codes the window in several places. The camera is placed at the centre minus 9 and minus 6. The upper clamps compare pan plus 18 and pan plus 12 against the level width and height. The loops run y from 0 to 11 and x from 0 to 17. Every cell is drawn at canvas row 12 - y - 1. The header comment of the class also describes an 18 by 12 window. All of these numbers describe one thing, the size of the view, and they have to agree with each other. Nothing ties them together, and nothing lets a caller pick a different size.

The root cause is that the view size is not state of the Environment. It lives only as literals. I want it to be two fields, viewWidth and viewHeight, that start at 18 and 12. I will also add public DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT constants so the defaults are named once. draw() then reads the two fields into locals vw and vh and uses them everywhere the literals stood. The centring offsets become vw / 2 and vh / 2. With the default size, integer division gives exactly 9 and 6, so the default path computes the same pan as today.

The bigger design question is where the size gets set. Level changes never mutate an Environment. resetLevel and nextLevel build a fresh one through loadLevel and hand it to the game. A setter alone would therefore be lost the first time the player restarts or finishes a level, because loadLevel would construct the new Environment with the defaults. So the size has to flow through loadLevel and the constructor. I give loadLevel an overload that takes a view width and height, and the Environment constructor a matching overload. The existing two-argument loadLevel and three-argument constructor delegate with the defaults. resetLevel and nextLevel then call the four-argument loadLevel with this instance's viewWidth and viewHeight, so the size carries over. Their comments change: resetLevel's currently says the panning state is dropped, and now the view size is explicitly kept while panning still is not.

I considered deriving the size from the canvas inside draw(). That would make the view follow whatever canvas it is drawn on. But nothing this class already calls tells me the canvas dimensions. The only calls it makes on the canvas are setTitle and drawPixel. I do not want to guess at an API. An explicit size chosen by the game is also more flexible, since the game may want a view smaller than its canvas. The drawback is that a caller who sets a view larger than the canvas will have drawPixel asked for positions past the canvas edge. That is the caller's responsibility, and the javadoc says so.

Keeping the old names matters. The game calls loadLevel(this, 0), and the tests call loadLevel with levels 4, 3 and the last index. All of these keep compiling and keep getting an 18 by 12 view. Dude and Element take an Environment in their constructors and do not construct one, so the new constructor overload does not affect them. The three-argument constructor keeps its signature.

For validation, a view width or height below 1 makes no sense. A zero width would draw nothing at all. A negative one would make the clamps pull pan beyond the level in odd ways. setViewSize throws IllegalArgumentException for either. Since the four-argument constructor goes through setViewSize, loadLevel with a bad size throws before any element is created, and its javadoc states that. I set both dimensions through one method rather than two independent setters, because the pair is what defines a view. A single call also avoids a half-updated state between two calls.

Changing the size on a live Environment is also fine. The fields are read fresh on every draw, and the clamps run on every draw whether or not panning is on. If the view shrinks or grows while the player is panning, the next draw pulls pan back into the level bounds exactly as it does after a pan step.

Here is a worked example at the default size. Take a level 30 wide with the centre at x 25. Today pan x is 25 - 9 = 16, and 16 + 18 = 34 > 30, so pan x becomes 12 and columns 12 through 29 are shown. With the new lines and vw 18, vw / 2 is 9, so pan x is 16, then 30 - 18 = 12. The result is identical. The vertical direction matches in the same way with vh 12 and an offset of 6.

Now the same level with a 24-wide view. Pan x starts at 25 - 12 = 13. Then 13 + 24 = 37 > 30, so pan x becomes 30 - 24 = 6, and columns 6 through 29 are drawn. Under the present lines there is no way to ask for this at all.

A narrow level shows the clamp ordering still holds. Take a width-10 level with the default view and the centre at x 5. The initial pan x is -4. The upper clamp sees -4 + 18 = 14 > 10 and sets pan x to 10 - 18 = -8. The lower clamp then raises it to 0. That matches the example in the existing comment, which I rewrite in terms of the view width. The rightmost eight columns come out empty because get() returns null beyond the level.

Odd sizes work sensibly. With vw 17, vw / 2 is 8, so the centre cell lands on window column 8 of 0 through 16, which is the exact middle. With even sizes such as the default 18, the centre sits half a column right of the middle, as it does today. The row flip becomes row = vh - y - 1. I compute it once per cell instead of repeating the expression in every branch of the instanceof chain. For vh 12 that is 11 - y, the same as before. The existing comment that mentions row 11 - y is updated to say vh - 1 - y.

Nothing else about draw() changes. The title logic still keys on level 11. Flooring of pan still happens after the clamps. The element dispatch chain keeps the same branches and still draws the empty icon for null and unknown elements. The panning moves are untouched: they still shift pan by one and leave clamping to the next draw.

A test should pin down several things. loadLevel(game, n) yields a view of 18 by 12. loadLevel(game, n, w, h) stores w and h. After resetLevel, and likewise after nextLevel, the environment the game holds reports the same view size as the one that triggered it. setViewSize with 0 or a negative value throws IllegalArgumentException. Constructing through loadLevel with such a size throws too. A drawing test against a mock canvas could also check that a 24 by 10 view on a known level issues exactly 240 drawPixel or element draw calls, at rows 0 through 9.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded level as a grid of elements indexed by x and y, with y counting up from the
  * bottom row. loadLevel parses a level string into that grid and records the dude and the camera
- * centre. draw() copies an 18 by 12 window of the grid onto the canvas, clamped to the level
- * bounds. Level changes build a new Environment and hand it to the game rather than changing this
- * one.
+ * centre. draw() copies a window of the grid onto the canvas, 18 by 12 cells unless another view
+ * size is given, clamped to the level bounds. Level changes build a new Environment, carrying over
+ * the view size, and hand it to the game rather than changing this one.
  */
 package be.velledex.blockdude;
 
@@ -23,6 +23,14 @@
 
 public class Environment {
 	/**
+	 * Number of grid columns shown when no view size is given.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 18;
+	/**
+	 * Number of grid rows shown when no view size is given.
+	 */
+	public static final int DEFAULT_VIEW_HEIGHT = 12;
+	/**
 	 * The point the view follows when not panning; loadLevel sets it to the dude's location.
 	 */
 	private Point2D center = new Point2D(0f, 0f);
@@ -42,11 +50,37 @@
 	private Element[][] grid = null;
 	private int level = 0;
 	private BlockDude game = null;
+	/**
+	 * Number of grid columns and rows that draw() copies onto the canvas.
+	 */
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	private int viewHeight = DEFAULT_VIEW_HEIGHT;
 
 	public Environment(BlockDude game, int width, int height) {
+		this(game, width, height, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Create an environment whose view shows the given number of columns and rows
+	 * 
+	 * @param game
+	 *            BlockDude instance
+	 * @param width
+	 *            Level width
+	 * @param height
+	 *            Level height
+	 * @param viewWidth
+	 *            Number of columns shown
+	 * @param viewHeight
+	 *            Number of rows shown
+	 * @throws IllegalArgumentException
+	 *             if the view width or height is below 1
+	 */
+	public Environment(BlockDude game, int width, int height, int viewWidth, int viewHeight) {
 		setGame(game);
 		setWidth(width);
 		setHeight(height);
+		setViewSize(viewWidth, viewHeight);
 		grid = new Element[getWidth()][getHeight()];
 	}
 
@@ -114,19 +148,22 @@
 			canvas.setTitle("&lLevel " + (level + 1));
 		}
 		Point2D c = getCenter();
+		int vw = getViewWidth();
+		int vh = getViewHeight();
 		if (pan == null || !panning) {
-			// Offsets 9 and 6 are half the 18 by 12 window, so the centre cell sits in the middle
-			// of the view.
-			pan = new Point2D(c.getX() - 9, c.getY() - 6);
-		}
-		// Example: width 30 and centre x 25 give pan x 16; 16 + 18 = 34 > 30, so pan x becomes 12.
-		// The upper clamp runs before the lower one, so a level narrower than 18 ends at 0. For
-		// width 10, pan x is first set to -8 and then to 0.
-		if (Math.ceil(pan.getX() + 18) > getWidth()) {
-			pan.setX(getWidth() - 18);
-		}
-		if (Math.ceil(pan.getY() + 12) > getHeight()) {
-			pan.setY(getHeight() - 12);
+			// Offsets of half the view width and height put the centre cell in the middle of the
+			// view; for the default 18 by 12 view they are 9 and 6.
+			pan = new Point2D(c.getX() - vw / 2, c.getY() - vh / 2);
+		}
+		// Example: width 30, view width 18 and centre x 25 give pan x 16; 16 + 18 = 34 > 30, so
+		// pan x becomes 12. The upper clamp runs before the lower one, so a level narrower than
+		// the view ends at 0. For width 10 and view width 18, pan x is first set to -8 and then
+		// to 0.
+		if (Math.ceil(pan.getX() + vw) > getWidth()) {
+			pan.setX(getWidth() - vw);
+		}
+		if (Math.ceil(pan.getY() + vh) > getHeight()) {
+			pan.setY(getHeight() - vh);
 		}
 		if (Math.floor(pan.getX()) < 0) {
 			pan.setX(0);
@@ -139,23 +176,24 @@
 		pan.setX((float) Math.floor(pan.getX()));
 		pan.setY((float) Math.floor(pan.getY()));
 
-		for (int y = 0; y < 12; y++) {
-			for (int x = 0; x < 18; x++) {
+		for (int y = 0; y < vh; y++) {
+			for (int x = 0; x < vw; x++) {
 				// Grid y grows upward but canvas rows grow downward, so row y is drawn at canvas
-				// row 11 - y.
+				// row vh - 1 - y.
+				int row = vh - y - 1;
 				Element obj = get(x + pan.getPixelX(), y + pan.getPixelY());
 				if (obj == null) {
-					canvas.drawPixel(x, 12 - y - 1, BlockDude.getResourcePack().getIconByName("empty"));
+					canvas.drawPixel(x, row, BlockDude.getResourcePack().getIconByName("empty"));
 				} else if (obj instanceof Brick) {
-					obj.draw(canvas, x, 12 - y - 1);
+					obj.draw(canvas, x, row);
 				} else if (obj instanceof Block) {
-					obj.draw(canvas, x, 12 - y - 1);
+					obj.draw(canvas, x, row);
 				} else if (obj instanceof Door) {
-					obj.draw(canvas, x, 12 - y - 1);
+					obj.draw(canvas, x, row);
 				} else if (obj instanceof Dude) {
-					obj.draw(canvas, x, 12 - y - 1);
+					obj.draw(canvas, x, row);
 				} else {
-					canvas.drawPixel(x, 12 - y - 1, BlockDude.getResourcePack().getIconByName("empty"));
+					canvas.drawPixel(x, row, BlockDude.getResourcePack().getIconByName("empty"));
 				}
 			}
 		}
@@ -171,6 +209,25 @@
 	 * @return Loaded environment
 	 */
 	public static Environment loadLevel(BlockDude game, int level) {
+		return loadLevel(game, level, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+	}
+
+	/**
+	 * Load a level from the game constants with a given view size
+	 * 
+	 * @param game
+	 *            BlockDude instance
+	 * @param level
+	 *            Level number
+	 * @param viewWidth
+	 *            Number of columns shown
+	 * @param viewHeight
+	 *            Number of rows shown
+	 * @return Loaded environment
+	 * @throws IllegalArgumentException
+	 *             if the view width or height is below 1
+	 */
+	public static Environment loadLevel(BlockDude game, int level, int viewWidth, int viewHeight) {
 		// level must be a valid index into GameConstants.BLOCK_LEVELS.
 		String str = GameConstants.BLOCK_LEVELS[level];
 
@@ -184,7 +241,7 @@
 				mcols = rows[r].length();
 			}
 		}
-		Environment env = new Environment(game, mcols, rows.length);
+		Environment env = new Environment(game, mcols, rows.length, viewWidth, viewHeight);
 		env.level = level;
 		Dude dude = null;
 		for (int r = 0; r < rows.length; r++) {
@@ -240,8 +297,8 @@
 	 */
 	public void resetLevel() {
 		// The new environment replaces this one in the game, so this instance and its panning
-		// state are dropped.
-		game.setEnvironment(Environment.loadLevel(game, level));
+		// state are dropped; only the view size is carried over.
+		game.setEnvironment(Environment.loadLevel(game, level, viewWidth, viewHeight));
 		game.getEnvironment().update();
 	}
 	
@@ -251,7 +308,8 @@
 	public void nextLevel() {
 		// Loads the following index; calling this on the last defined level would exceed the level
 		// array.
-		game.setEnvironment(Environment.loadLevel(game, level + 1));
+		// The view size is carried over to the new environment.
+		game.setEnvironment(Environment.loadLevel(game, level + 1, viewWidth, viewHeight));
 		game.getEnvironment().update();
 	}
 
@@ -337,4 +395,32 @@
 	public void setGame(BlockDude game) {
 		this.game = game;
 	}
+
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	/**
+	 * Set how many columns and rows draw() shows. The canvas passed to draw() must be at least
+	 * this large; the camera is clamped to the level bounds again on the next draw.
+	 * 
+	 * @param viewWidth
+	 *            Number of columns shown
+	 * @param viewHeight
+	 *            Number of rows shown
+	 * @throws IllegalArgumentException
+	 *             if the view width or height is below 1
+	 */
+	public void setViewSize(int viewWidth, int viewHeight) {
+		if (viewWidth < 1 || viewHeight < 1) {
+			throw new IllegalArgumentException("View size must be at least 1 by 1, got " + viewWidth + " by "
+					+ viewHeight);
+		}
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+	}
 }
